When a user taps remove on a member row, the confirmation only shows a generic hint. It never says which member is about to be taken out of the group. With several people in the list, or after filtering by search, it is easy to confirm the wrong person.

The confirmation should name the member it acts on and use the screen's own styled dialog, which is currently built but never shown. The chosen member must not change, and the confirm button must not send a second request, while a removal is still waiting for its answer.

Today each row's remove control sets mCurrentUser to the row's item and opens a generic system dialog through DialogManager.showNormalDialog. The dialog has a fixed title and the fixed remove_group_hint text. Its confirm callback calls activityDeleteUser() and dismisses itself at once. The message is the same for every row, so nothing on screen confirms who will be removed.

The class also builds mDialog, a CustomDialog, in initDialog. It has the same hint, styled button colours, a left button that runs activityDeleteUser() and a right button that dismisses. No code ever opens it. showDialog() exists but has no caller. dismissDialog() is called from onSucceed and onFailed, but since mDialog never shows, those calls do nothing. So the styled dialog and its lifecycle hooks are already there and simply not wired up.

The simplest fix is to route the row tap through mDialog and set its message to include the member's name before showing it. The code already allows this: initDialog calls mDialog.setMessage, and showDialog already guards against a finishing activity and against showing twice. I'll add a small showRemoveDialog(UserBean) that records the member, sets the message and calls showDialog(). A helper builds the text: the trimmed name on one line, then the existing hint. Because the hint comes from R.string.remove_group_hint unchanged, no resource needs new format arguments.

I could instead keep DialogManager.showNormalDialog and pass a formatted message string. That leaves mDialog as dead weight, and it keeps the awkward flow where the system dialog closes before the request returns. With mDialog, the left button no longer dismisses. The dialog stays up until the presenter answers, and then onSucceed or onFailed closes it through the existing dismissDialog(). The user sees the dialog close when the result is known, not before.

Keeping the dialog open creates a gap: a second press on the confirm button would send a second delete for the same member. I'll add a boolean, mDeleting. It becomes true when the left button fires and false again in onSucceed and onFailed. The left button returns early if mDeleting is set, or if mCurrentUser is null, which can't happen through the normal path but keeps the request from being built without a target.

The same flag fixes a quieter hazard described in mCurrentUser's own comment: a later tap replaces the target of any pending confirmation. Suppose the user confirms removing member A and then cancels the still-open dialog with the right button, which only calls mDialog.dismiss(). They then tap member B before A's answer arrives. Today mCurrentUser would become B, and onSucceed for A's request would remove B from data and mAlreadyMembers. With the change, showRemoveDialog returns at once while mDeleting is true, so mCurrentUser stays A until the answer comes. I'll rewrite that field comment, and the mDialog comment, to match.

Two concrete cases. A member whose getName() returns "Lin". Today the dialog reads "温馨提示" with only the hint text. With the change, the message reads "Lin", a newline, then the hint. A member whose name is null, empty or only spaces gets exactly the hint, the same text initDialog sets by default. TextUtils.isEmpty covers null and empty, and the trim check covers blanks. That needs an import of android.text.TextUtils.

One visible difference is that the "温馨提示" title goes away. CustomDialog is only configured through setMessage and the button setters here, and I won't assume it has a title setter. The button labels stay the same: jump_ok on the left to confirm and permission_cancel on the right. This matches the order the system dialog used. The confirm text colour becomes text_6 and cancel becomes main_color, as initDialog already sets.

After the row tap no longer uses DialogManager or DialogInterface, both imports become unused. I'll drop them rather than leave dead imports. Nothing outside this class refers to them through this file. The presenter only calls onFailed and, probably, onSucceed, and both keep their public signatures. MemberManagementActivity only starts this activity, and mFlag and back() still give RESULT_OK after any successful removal, so it sees no change.

In onSucceed, clearing mDeleting comes first, next to mFlag = 1 and before the lists are trimmed. The removal logic itself stays the same: it still removes mCurrentUser from both the adapter's data and mAlreadyMembers, refreshes and runs checkData. onFailed clears the flag and dismisses, so the user can tap the same row again to retry. The dialog message is rebuilt on every open, so a stale name from an earlier member never carries over.

Cancelling while a request is in flight just closes the dialog. The flag stays set until the presenter answers, so remove taps are ignored during that short window. That is better than allowing a retarget. The existing isFinishing checks in showDialog and dismissDialog still protect against an answer arriving after the user has left with back().

A test should check several things. Tapping a row shows mDialog with that member's name ahead of the hint, and a blank name gives only the hint. Two quick presses on confirm produce one presenter call. A row tap after cancelling a pending removal leaves mCurrentUser unchanged and opens no dialog. Both onSucceed and onFailed close the dialog and re-enable taps, and after onSucceed the removed member is gone from both lists.

@@ -8,9 +8,9 @@
  */
 package com.open.face2facemanager.business.member;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.face2facelibrary.common.view.recyclerview.BaseViewHolder;
 import com.face2facelibrary.factory.bean.UserBean;
 import com.face2facelibrary.presenter.RequiresPresenter;
-import com.face2facelibrary.utils.DialogManager;
 import com.face2facelibrary.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.open.face2facecommon.subgroup.CommonContactStickyAdapter;
@@ -41,8 +40,9 @@
 @RequiresPresenter(MoreOrLessMemberPresenter.class)
 public class LessMemberActivity extends SelectStudentActivity<MoreOrLessMemberPresenter> {
     /**
-     * Confirm dialog built in initDialog. Its left button runs the removal and its right button
-     * cancels.
+     * Confirm dialog built in initDialog and opened for one member at a time. Its message names
+     * that member, its left button runs the removal and its right button cancels. After a confirm
+     * it stays open until onSucceed or onFailed closes it.
      */
     protected CustomDialog mDialog;
     protected CommonContactStickyAdapter<UserBean> mContactStickyAdapter;
@@ -57,10 +57,14 @@
      */
     private long mActivityId;
     /**
-     * The member chosen most recently. Both activityDeleteUser and onSucceed read it, so a later
-     * tap replaces the target of any pending confirmation.
+     * The member whose remove dialog was opened most recently. Both activityDeleteUser and
+     * onSucceed read it, so it is not replaced while a removal is still waiting for its answer.
      */
     private UserBean mCurrentUser;
+    /**
+     * True from the moment a removal is confirmed until onSucceed or onFailed answers it.
+     */
+    private boolean mDeleting;
 
 
     @Override
@@ -110,18 +114,9 @@
                 mLessIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user is recorded before the dialog opens so that the confirm action
-                        // knows whom to remove.
-                        mCurrentUser = item;
-                        DialogManager.showNormalDialog(LessMemberActivity.this, "温馨提示", getResources().getString(R.string.remove_group_hint), getResources().getString(R.string.jump_ok), getResources().getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs the removal request first and then closes the system
-                                // dialog. The outcome arrives later through onSucceed or onFailed.
-                                activityDeleteUser();
-                                dialog.dismiss();
-                            }
-                        });
+                        // The confirm dialog names this member and records it so that the
+                        // confirm action knows whom to remove.
+                        showRemoveDialog(item);
                     }
                 });
             }
@@ -176,6 +171,12 @@
         mDialog.setLeftBtnListener(getResources().getString(R.string.jump_ok), new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button button, CustomDialog customDialog) {
+                // The dialog stays open until onSucceed or onFailed closes it, so a second press
+                // while the request is running is ignored.
+                if (mDeleting || mCurrentUser == null) {
+                    return;
+                }
+                mDeleting = true;
                 activityDeleteUser();
             }
         });
@@ -185,6 +186,27 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    private void showRemoveDialog(UserBean user) {
+        // While a removal is in flight the target must not change, or onSucceed would drop the
+        // wrong member from the lists.
+        if (mDeleting) {
+            return;
+        }
+        mCurrentUser = user;
+        mDialog.setMessage(buildRemoveMessage(user));
+        showDialog();
+    }
+
+    private String buildRemoveMessage(UserBean user) {
+        String hint = getResources().getString(R.string.remove_group_hint);
+        String name = user.getName();
+        // Without a usable name the dialog falls back to the plain hint.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return hint;
+        }
+        return name.trim() + "\n" + hint;
     }
 
     private void showDialog() {
@@ -207,6 +229,7 @@
     }
 
     public void onSucceed() {
+        mDeleting = false;
         mFlag = 1;
         dismissDialog();
         ToastUtils.show(this, getResources().getString(R.string.remove_group_success));
@@ -227,6 +250,7 @@
     }
 
     public void onFailed() {
+        mDeleting = false;
         dismissDialog();
     }
 
